The publish tests can only ever make one kind of draft. The helper always uses the same title and the same context name, so a test cannot create two drafts side by side. That leaves one case unchecked: when several drafts exist in the space, publishing one of them must publish exactly that draft and leave the others alone. Publishing by id is where a client is most likely to go wrong. The tests should be able to create distinct drafts and show that each publish affects only the draft it was given, body included.

Today the test class has one way to get a draft: a no-argument createDraft(). It builds a PAGE titled "Draft to publish" in TST, with blueprint context name "Marlowe", and returns the created content. Both tests call it once and publish the result. The success test checks the published content's id, status and body, then looks the id up among drafts as admin to confirm that none is left. The refusal test switches to the test user and expects the host's error text.

The gap is that every draft the class can make is identical. With only one draft in play, a client that publishes the wrong content could pass. It might send a stale id, or resolve the draft some other way than by the id it was handed. The assertions would look the same either way. The fixed title makes things worse. Two drafts from the same helper would share "Draft to publish", and publishing both into TST would collide on the page title. So even a test that wanted two drafts cannot get them now.

The change I want is a way to vary the draft. I will give createDraft an overload taking a title and a context name. The existing no-argument form stays and delegates with "Draft to publish" and "Marlowe", so both current tests behave exactly as before. I prefer this to editing the single helper's literals, because the current tests and their "Marlowe" body check are tied to those values. Keeping the no-argument form keeps those tests unchanged.

The other duplication is the admin draft lookup. The success test builds a ConfluenceRestClient admin session, finds content by DRAFT status and id, and takes fetchOneOrNull. The new test needs the same lookup three times, so I will pull it into a small findDraft(Content) helper. The existing assertion keeps its message and its null check; it just calls the helper. Nothing in that test gets weaker. The comment above it still reads correctly: the lookup is still among drafts and still as admin.

The new test creates two drafts, "First draft to publish" with "Marlowe" and "Second draft to publish" with "Spade". It publishes only the second, with body.storage expanded. It then pins down several facts about that publish. The returned id equals the second draft's id. The storage body contains "Spade" and does not contain "Marlowe", which shows the body really came from the second draft's context. The admin draft lookup for the second id now returns null.

It also checks the draft that was not touched. Looking up the first draft's id among drafts must return non-null content whose status is still DRAFT. That is the key assertion: the publish did not reach a neighbour.

After that, the test publishes the first draft as well. The returned id must match the first draft's id, its body must contain "Marlowe", and the draft lookup for it must now be null. This shows the first draft was still publishable after its neighbour was published. It also covers the title clash that the fixed title would have caused.

Here are example values. Today, createDraft() always gives a draft titled "Draft to publish" whose published storage body contains "Marlowe", and a second call would ask for that same title again. After the change, createDraft() still gives exactly that. createDraft("Second draft to publish", "Spade") gives a draft whose published body contains "Spade". Publishing it leaves findDraft(first) returning the first draft with status DRAFT, and findDraft(second) returning null.

A few edge cases need care. The negative body check relies on the hello blueprint writing only the context name into the body. The existing test already relies on the name appearing there, so "Spade" and "Marlowe" are distinct enough. I will not assert on the published title, because the blueprint may shape it and the existing tests never check it. The drafts are made and published as admin, which setUp logs in, so the refusal path plays no part here.

Two new static imports are needed: hamcrest's not, alongside containsString, and JUnit's assertNotNull, alongside assertNull. Both come from libraries the file already uses. findDraft reuses exactly the ConfluenceRestClient call chain the success test makes today, so nothing new is called. The header comment still holds, since createDraft still makes a blueprint draft in TST. No other file refers to these private helpers.

@@ -30,7 +30,9 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -56,14 +58,26 @@
 
     private Content createDraft()
     {
+        return createDraft("Draft to publish", "Marlowe");
+    }
+
+    private Content createDraft(String title, String name)
+    {
         // The space is given by key alone. The blueprint id takes the form module complete key,
-        // then @, then the space key.
-        Content content = Content.builder(ContentType.PAGE).title("Draft to publish").status(ContentStatus.DRAFT).space("TST").build();
+        // then @, then the space key. Drafts that will all be published need distinct titles.
+        Content content = Content.builder(ContentType.PAGE).title(title).status(ContentStatus.DRAFT).space("TST").build();
         ContentBlueprintSpec spec = ContentBlueprintSpec.builder()
                 .id(ContentBlueprintId.fromString("com.atlassian.confluence.plugins.hello-blueprint:hello-blueprint@TST"))
-                .context(Map.of("name", "Marlowe")).build();
+                .context(Map.of("name", name)).build();
         return service.createInstance(ContentBlueprintInstance.builder().content(content).contentBlueprintSpec(spec).build())
                 .claim().getContent();
+    }
+
+    private Content findDraft(Content content)
+    {
+        // Looks the id up among drafts as admin, whoever is logged in over rpc.
+        return new ConfluenceRestClient().getAdminSession().contentService().find().withStatus(ContentStatus.DRAFT)
+                .withId(content.getId()).fetchOneOrNull();
     }
 
     @Test
@@ -79,9 +93,33 @@
         assertThat(published.getBody().get(ContentRepresentation.STORAGE).getValue(), containsString("Marlowe"));
         // Looks the id up again among drafts as admin, so the null below means that publishing
         // removed the draft.
-        Content found = new ConfluenceRestClient().getAdminSession().contentService().find().withStatus(ContentStatus.DRAFT)
-                .withId(draft.getId()).fetchOneOrNull();
-        assertNull("no draft is left", found);
+        assertNull("no draft is left", findDraft(draft));
+    }
+
+    @Test
+    public void publishInstancePublishesOnlyTheGivenDraft()
+    {
+        // Distinct titles, since two published pages in TST cannot share one.
+        Content first = createDraft("First draft to publish", "Marlowe");
+        Content second = createDraft("Second draft to publish", "Spade");
+
+        Content published = service.publishInstance(second, new Expansion("body.storage")).claim();
+
+        assertEquals(second.getId().asLong(), published.getId().asLong());
+        String body = published.getBody().get(ContentRepresentation.STORAGE).getValue();
+        assertThat(body, containsString("Spade"));
+        assertThat(body, not(containsString("Marlowe")));
+        assertNull("the published draft is gone", findDraft(second));
+        // The other draft stays a draft until it is published in its own right.
+        Content untouched = findDraft(first);
+        assertNotNull("the other draft is left", untouched);
+        assertEquals(ContentStatus.DRAFT, untouched.getStatus());
+
+        Content publishedFirst = service.publishInstance(first, new Expansion("body.storage")).claim();
+
+        assertEquals(first.getId().asLong(), publishedFirst.getId().asLong());
+        assertThat(publishedFirst.getBody().get(ContentRepresentation.STORAGE).getValue(), containsString("Marlowe"));
+        assertNull("no draft is left", findDraft(first));
     }
 
     @Test
